Images placed on a wall come out leaning whenever the anchor they hang on is turned within the wall, because the image is fixed to the anchor's axes and nothing considers which way is really up. Placed images should stand upright with respect to gravity. The caller's offset should turn along with the image, so a sideways shift is level and pictures arranged around one anchor stay lined up. On floors and tables, where upright has no meaning, placement must stay exactly as it is, as must walls whose anchor is already level.

The node gets one constant rotation, Quaternion(0f, 90f, -90f, 0f), directly under holder.anchor. As far as I know Sceneform normalises its quaternions, so this is a half turn about the axis midway between the anchor's +y and -z. It sends the view's own up direction, local y, to the anchor's -z. The image is therefore upright only when the anchor's -z happens to point at the sky, and nothing in the block checks that.

For an ARCore hit on a plane, y is the surface normal and x is chosen from the direction of the ray, so on a wall -z is only roughly up. When the phone looks up or sideways at the wall, the anchor can be rolled within the surface, and the image inherits that roll. The translation has the same weakness: it passes through a Pose and comes out unchanged, so it too is laid out along the rolled anchor axes.

The missing piece is a correction about the surface normal, the anchor's y. I keep the constant rotation as the base, since it decides which face of the view lies against the surface, and apply the twist after it with Quaternion.multiply(twist, rotateVector). To find the twist I need world up in the anchor's axes. I assume holder.anchor is an anchor node, but all this code shows is that setParent accepts it, so I would rather ask the new node itself: straight after setParent it has no rotation of its own, and worldToLocalDirection(Vector3.up()) on it answers in the parent's axes. That makes the order matter, so the read has to come before localRotation is assigned, and a comment should say so.

The angle is atan2(-up.x, -up.z), because a turn by that angle about y takes -z onto the in-plane part of up. Quaternion.rotationBetweenVectors looks shorter, but for opposite vectors it has to pick some perpendicular axis, and an upside-down anchor could then be flipped through the wall. Fixing the axis to y rules that out. Setting a world rotation outright would also be possible, but it would discard the anchor's knowledge of where the surface faces.

Take an anchor rolled by 30 degrees on a wall, where up reads (0.5, 0, -0.866) in anchor axes. Today the image's up is (0, 0, -1), 30 degrees off. With the twist the angle is -30 degrees and the image's up becomes (0.5, 0, -0.866), which is true up. A translation of (0.2, 0, 0) stays (0.2, 0, 0) today and so runs uphill; turned by the same twist it becomes about (0.173, 0, 0.1), which is perpendicular to up and therefore level. An offset such as (0, 0.1, 0) lies along the normal and keeps its value either way.

On a floor, up reads about (0, 1, 0). Its in-plane part is nearly zero and its direction is noise, so an angle taken from it would spin images at random. Below an in-plane length of 0.5, which means a surface less than 30 degrees from horizontal, the twist is the identity and both rotation and position match today's. A wall anchor that is already level gives (0, 0, -1), an angle of zero and again no difference.

The correction is taken once, at placement. If the anchor's orientation is not yet known when the callback runs, the parent probably still has an identity rotation, which reads as a floor and falls back to the present behaviour. Following later refinements would need a per-frame update, and those refinements are probably small, so I leave that out. Once the position is a plain rotated vector, the Pose round trip has no purpose and its import can go. The scale stays as it is, because it applies in the view's own axes before any rotation.

A test should place nodes under a parent with a known world rotation and pin the four cases: level wall, wall rolled by 30 degrees, upside-down wall and floor. For each it should check the direction of the node's local y and the resulting localPosition, with an in-plane offset and one along the normal. It should also confirm that the translation passed in is not altered, since Vector3 is mutable and callers may reuse it.

@@ -1,6 +1,9 @@
 /*
  * Places a ready ViewRenderable on a new node under the holder's anchor, using a caller-given
- * uniform scale and a translation offset. The holder's listener receives the root layout and the
+ * uniform scale and a translation offset. On walls and other steep surfaces the image and its offset
+ * are turned about the surface normal, so that the image stands upright against gravity however the
+ * anchor is rolled; on floors and tables they follow the anchor's own axes. The turn is worked out
+ * once, when the node is placed. The holder's listener receives the root layout and the
  * placeholder ImageView is hidden. ArPlacementLauncher.launch then fills the view using the mode.
  * A VisibilityRunnable posted after 100 ms on the main thread changes the view's visibility, and
  * the renderable is returned unchanged.
@@ -14,7 +17,6 @@
 import android.widget.RelativeLayout
 import app.ralnelio.VisibilityRunnable
 import com.elsadex.instaxsquarelink.R
-import com.google.ar.core.Pose
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
@@ -35,17 +37,15 @@
         // Create node whose content will be the image
         val imageNode = Node().apply {
             setParent(holder.anchor)
-            localRotation = rotateVector
+            // Must be read before the node gets a rotation of its own, so that the node's axes
+            // are still those of the anchor.
+            val twist = uprightTwist(this)
+            localRotation = Quaternion.multiply(twist, rotateVector)
             // The scale applies only to x and y; z stays at 1 for the flat view.
             setLocalScale(Vector3(scale, scale, 1f))
-            // The translation passes through a Pose and is read back, so localPosition equals the
-            // translation vector; for example, (0, 0.1, 0) stays (0, 0.1, 0).
-            val translatePose = Pose.makeTranslation(
-                translation.x,
-                translation.y,
-                translation.z
-            )
-            localPosition = Vector3(translatePose.tx(), translatePose.ty(), translatePose.tz())
+            // The translation turns with the image, so a sideways offset is level on a wall. An
+            // offset along the surface normal, such as (0, 0.1, 0), keeps its value.
+            localPosition = Quaternion.rotateVector(twist, translation)
             renderable.verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
             renderable.horizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER
             this.renderable = renderable
@@ -67,4 +67,24 @@
             .postDelayed(VisibilityRunnable(imageView,1), 100)
         return renderable
     }
+
+    /**
+     * Returns the turn about the anchor's y axis (the surface normal) that brings the anchor's -z
+     * axis, where the top of the image points, as close to world up as the surface allows.
+     * The node must already have its parent but no rotation of its own.
+     */
+    private fun uprightTwist(node: Node): Quaternion {
+        val up = node.worldToLocalDirection(Vector3.up())
+        // On a nearly horizontal surface up has no usable direction within the surface.
+        if (Vector3(up.x, 0f, up.z).length() < MIN_IN_PLANE_UP) {
+            return Quaternion.identity()
+        }
+        val radians = Math.atan2(-up.x.toDouble(), -up.z.toDouble())
+        return Quaternion.axisAngle(Vector3.up(), Math.toDegrees(radians).toFloat())
+    }
+
+    private companion object {
+        // Length of world up within the surface; 0.5 is a surface 30 degrees from horizontal.
+        const val MIN_IN_PLANE_UP = 0.5f
+    }
 }
